Comments are shown in compact places such as story list rows and notifications, but a comment only offers its raw message. Long messages, line breaks and runs of spaces pass straight through, so every screen has to trim them itself or show them badly. A comment should be able to give a short single-line excerpt of its message, cut at a word boundary and marked as shortened.

Today a comment exposes its text only through getMessage, which returns the stored message as is. That is right for the full story detail view, but other parts of the program reuse the same text. The story model probably uses the comment message as the text of a story event, and the detail adapter builds HTML around it. A message written on a phone can easily contain newlines, double spaces or several paragraphs, and nothing on the comment turns that into a short, tidy line. Each view that wants a one-line summary would have to repeat the same whitespace and length handling.

I want the comment itself to offer an excerpt of a caller-chosen maximum length. The logic concerns nothing but the comment's own message, so it belongs next to getMessage, and getMessage stays exactly as it is so the detail view and the stored column are untouched. I considered truncating in the adapter instead, but then notifications and list rows would each need their own copy. I also considered a fixed default length. Each screen has a different width, though, so the caller passes the length. Nothing about the stored format or the sync path changes.

The excerpt first trims the message and collapses every run of whitespace, newlines included, into a single space. I use a precompiled Pattern held in a static field, which needs an import of java.util.regex.Pattern. If the collapsed text fits within maxLength it comes back whole. Otherwise one character is kept free for a single ellipsis character, and the cut lands on the last space at or before that limit, so the result never exceeds maxLength. If the first word alone is longer than the limit, the word is cut hard at the limit. Because the collapsed text has no leading, trailing or doubled spaces, the kept part never ends in a space. A null message gives null rather than an invented text. A maxLength below one is rejected with IllegalArgumentException, because no meaningful excerpt exists for it. A maxLength of exactly one gives just the ellipsis.

Take the message "  Great   shot!\nLove it  ". With maxLength 40 the excerpt is "Great shot! Love it", 19 characters, fully shown with the whitespace collapsed, where getMessage still returns the raw text. With maxLength 10 the limit is 9. The last space at or before index 9 is at index 5, so the result is "Great" followed by the ellipsis, six characters in all. A message with no spaces, such as "abcdefghijkl" with maxLength 5, gives "abcd" plus the ellipsis.

Tests should pin down that short messages are returned collapsed but otherwise intact, and that the result length never exceeds maxLength. They should check the word-boundary cut, the hard cut for one long word, the single-ellipsis result for maxLength 1, null passing through, and the exception for zero or negative lengths. Existing callers of getMessage see no difference.

@@ -18,10 +18,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Comment implements Serializable, StoryEvent, DelayedModel {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
   private Date createdAt;
   private String message;
   private User user;
@@ -74,6 +78,30 @@
 
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the message on a single line, whitespace collapsed, shortened to at most maxLength
+   * characters. A shortened message is cut at a word boundary where possible and ends with an
+   * ellipsis. A null message gives null.
+   */
+  public String getMessagePreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    if (message == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE.matcher(message.trim()).replaceAll(" ");
+    if (collapsed.length() <= maxLength) {
+      return collapsed;
+    }
+    int limit = maxLength - 1;
+    int cut = collapsed.lastIndexOf(' ', limit);
+    if (cut <= 0) {
+      cut = limit;
+    }
+    return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
   }
 
   public StoryType getStoryType() {
